The multi-select mode of the update list gets out of step with the rows. Ignoring an app removes its row but leaves its checked flag behind, so every later row in that group shows its neighbour's state. The owner then maps flags to the wrong apps. Recycled rows and headers can keep a stale checkbox state when no flag is stored for them. Under two groups, a row's box is not restored at all if the other group's list is empty. Select-all in the single fast group reports twice. Without a callback, clicks are not stored at all. Selection should always match the rows on screen.

The adapter keeps one Boolean per row in fastlist or nomallist, and the owner reads those lists back by index. From what I know of the owning activity, it walks a flag list and calls getChild(type, i) for each index i that is set. So the whole selection feature depends on flag i describing child i of the matching group. The present code never keeps that pairing when rows go away. When a row is ignored, ignoreOnClickListener removes the AppInfo from childrenList and drops empty groups. It never touches fastlist or nomallist.

Here is a concrete case. Under type 2, nomallist is [true, false, true] for rows A, B and C, and the user ignores A. Afterwards the group holds B and C, but the flags are still [true, false, true]. B shows checked, C shows unchecked, and a third flag points past the end of the group. If the owner walks all three flags, it probably asks for child 2 of a two-row group and fails. At best it updates the wrong app. With the flag removed as well, the list becomes [false, true], and B and C keep the states they had.

The restore code in getChildView has its own weaknesses. Under type 0 it restores a row only when both lists are non-empty. If fastlist is [true, false] and nomallist is empty, neither of group 0's rows is set, so each keeps whatever the recycled view showed last. Under every type, a row whose flag list is null or empty also skips setChecked, so the recycled state stays there too. The select-all restore in getGroupView does the same thing: with a null or empty list it leaves the recycled header's checkbox as it was.

The listeners repeat the getGroupsType branching three times over, each copy slightly different. The row toggle uses remove followed by add to replace one element. The select-all listener calls onCheckCallBack inside the type 1 branch and again after it, so the owner hears about one click twice. Both listeners also skip storing anything when callback is null. As a result, a flag list handed over through setFastList or setNomalList goes stale unless a callback also happens to be set, even though getFastlist and getNomallist expose those lists as the live state.

I want one place that answers the question of which flag list backs a given group. A private getFlagList(groupPosition) mirrors the existing mapping. Under type 0, group 0 maps to fastlist and group 1 to nomallist. Type 1 maps to fastlist, type 2 to nomallist, and type -1 or any other group gets null. Every reader and writer goes through it. The old toggle sent any non-zero group under type 0 to nomallist, but type 0 only arises when groupList has exactly two entries, so returning null for other positions changes nothing reachable. Small helpers sit beside it. getFlag reads one flag and treats a missing or null flag as unchecked. isAllChecked returns true only for a non-empty list with every flag true. setAllFlags sets every element in place. notifyCheckChanged reports both lists when a callback exists.

I considered another approach: keep the flags inside each AppInfo or in a map keyed by package name, which would survive removal on its own. That would break the owner's contract. The owner builds these lists, reads them back by index, and keeps its own references to them. So the lists have to stay the shared state, and the adapter has to keep them aligned. I also considered having the owner rebuild the flags from the ignore broadcast. The adapter is the only party that knows the group and child index at the moment of removal, so the fix belongs here.

The ordering inside ignoreOnClickListener matters. getGroupsType reads groupList.size(), and the listener may remove a group and clear isHaveFastGroup or isHavaNormalGroup. The flag list therefore has to be looked up before any of that happens, while the old layout still holds. I look it up just before the child is removed, and remove ignoreChildPostion from it only when that index is within range. Because ignoreChildPostion is an int, List.remove(int) removes by index and not by value. Take type 0 where ignoring empties group 0. The last fastlist flag goes first, then the group goes. getGroupsType then reports 2 and maps the surviving group to nomallist, which was never touched. After the lists change, notifyCheckChanged tells the owner, so its selection summary can follow the shorter list.

Writes no longer depend on the callback. The row toggle sets the flag at childPosition when the index is in range, and select-all sets every element, and then each reports once through notifyCheckChanged. This is a visible change for an owner that sets no callback: its lists now follow the checkboxes. The doc on setCheckCallCack has to stop saying that nothing is stored. Select-all under type 1 now reports once where it reported twice, which is what a single click should produce. The shared isChecked field is still assigned by the select-all listener as before.

Restoring now always calls setChecked. A row shows its own group's flag, and false when none exists. The header shows isAllChecked of its group's list. Take the header example from the existing comment: [true, false, true] leaves the box unchecked, as it did before. An empty list now clears the box instead of leaving whatever a recycled view held, and an all-true list still checks it. The header text and button tag keep their values, but I fold the four text-setting branches into two conditions: the install-all setup for type 0 group 0 or type 1, and the update-all setup for type 0 group 1 or type 2. That removes the copied select-all loops at the same time.

setChecked on the select-all box cannot feed back into the lists, because that box listens for clicks and not for checked changes. In getChildView the row listener is still cleared before setChecked, so restoring a flag still writes nothing back. The row listener still captures groupPosition and childPosition at bind time. After an ignore, notifyDataSetChanged rebinds every row, so the captured indexes match the shifted flags again.

One thing still has to be checked: whether the owner already trims its flag lists when it receives ACTION_SOFTWARE_IGNORE. If it does, the adapter and the owner would both remove an entry and the lists would come out one short. The probable owner code rebuilds its lists through setFastList and setNomalList, and in that case removing the flag here is harmless. The comments on the class, on the flag fields, on ignoreOnClickListener and on setCheckCallCack all need to describe the new behaviour.

A test should pin down several cases. Ignoring child 0 of [A, B, C] with flags [true, false, true] leaves [false, true] and renders B unchecked and C checked. Ignoring the last row of group 0 under type 0 empties fastlist and leaves nomallist as it was. Under type 0, group 0 rows restore from fastlist even while nomallist is empty. A header over an empty list shows unchecked even when the recycled view was checked. Select-all under type 1 calls the callback exactly once. With no callback set, a row toggle still updates the list.

None of this touches the download display, the update-all and install-all actions, or the row expansion logic. Those keep reading ignore_btn's tags and downloadedList exactly as before.

@@ -3,8 +3,9 @@
  * versions, sizes and live download progress, plus an ignore action, a details action and an
  * optional multi-select mode. Group titles come from groupList and rows from the parallel
  * childrenList. The owner supplies the boolean lists fastlist and nomallist, one checked flag per
- * row; the adapter rewrites them in place as boxes change and reports both through the
- * CheckboxCallBack. getGroupsType decides which flag list each group uses. The group header button
+ * row; the adapter rewrites them in place as boxes change, drops a row's flag when that row is
+ * ignored so flag i keeps describing child i, and reports both through the CheckboxCallBack.
+ * getFlagList, built on getGroupsType, decides which flag list each group uses. The group header button
  * either queues downloads for updateList or installs downloadedList, chosen by a Boolean tag set
  * in getGroupView.
  */
@@ -111,7 +112,8 @@
     /**
      * Per-row checked flags for the first kind of group (group 0 under type 0, or the only group
      * under type 1); nomallist plays the same role for the second kind. The adapter replaces their
-     * elements in place.
+     * elements in place whether or not a callback is set, and removes the flag of an ignored row so
+     * that index i keeps matching child i of its group.
      */
     private  List<Boolean> fastlist = null;
     private  List<Boolean> nomallist = null;
@@ -204,67 +206,24 @@
 	// The old listener is removed before setChecked, so restoring the stored state neither writes
 	// back into the lists nor calls the callback.
 	holder.select.setOnCheckedChangeListener(null);
-	// Type 0 restores only when both lists are non-empty: group 0 reads fastlist and group 1
-	// nomallist at childPosition. For example, type 0, group 1, child 2 shows nomallist.get(2).
-	if(getGroupsType() == 0) {
-	    if(fastlist != null && fastlist.size() != 0
-		    && nomallist != null && nomallist.size() != 0) {
-		if(groupPosition == 0) {
-		    holder.select.setChecked(fastlist.get(childPosition));
-		} else if(groupPosition == 1) {
-		    holder.select.setChecked(nomallist.get(childPosition));
-		}
-		
-	    }
-	} else if(getGroupsType() == 1){
-	    if(fastlist != null && fastlist.size() != 0) {
-		holder.select.setChecked(fastlist.get(childPosition));
-	    }
-	} else if(getGroupsType() == 2){
-	    if(nomallist != null && nomallist.size() != 0) {
-		holder.select.setChecked(nomallist.get(childPosition));
-	    }
-	}
-	
-
-	// On toggle, the flag at childPosition is swapped for the new state; remove followed by add at
-	// the same index keeps the list's size and order. Both lists are then reported. Nothing is
-	// stored when no callback is set.
+	// Each group reads only its own flag list at childPosition; a row without a stored flag shows
+	// unchecked, so a recycled view never carries another row's state. For example, type 0,
+	// group 1, child 2 shows nomallist.get(2) whatever fastlist holds.
+	holder.select.setChecked(getFlag(groupPosition, childPosition));
+
+	// On toggle, the flag at childPosition in the group's list takes the new state, keeping the
+	// list's size and order. The flag is stored even without a callback; both lists are then
+	// reported when one is set.
 	holder.select.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView,
 		    boolean isChecked) {
-		if(callback != null) {
-		    if (getGroupsType() == 0) {
-			if (groupPosition == 0) {
-			    if (fastlist != null
-				    && fastlist.size() > childPosition) {
-				fastlist.remove(childPosition);
-				fastlist.add(childPosition, isChecked);
-			    }
-			} else {
-			    if (nomallist != null
-				    && nomallist.size() > childPosition) {
-				nomallist.remove(childPosition);
-				nomallist.add(childPosition, isChecked);
-			    }
-			}
-		    } else if (getGroupsType() == 1) {
-			if (fastlist != null
-				&& fastlist.size() > childPosition) {
-			    fastlist.remove(childPosition);
-			    fastlist.add(childPosition, isChecked);
-			}
-		    } else if (getGroupsType() == 2) {
-			if (nomallist != null
-				&& nomallist.size() > childPosition) {
-			    nomallist.remove(childPosition);
-			    nomallist.add(childPosition, isChecked);
-			}
-		    }
-		    callback.onCheckCallBack(fastlist,nomallist);
+		List<Boolean> flags = getFlagList(groupPosition);
+		if (flags != null && flags.size() > childPosition) {
+		    flags.set(childPosition, isChecked);
 		}
+		notifyCheckChanged();
 	    }
 	});
 	return convertView;
@@ -317,71 +276,21 @@
 	// setup (tag true, nomallist). Types 1 and 2 give the single group the matching setup. The
 	// Boolean tag tells updateOrInstallAllOnClickListener which action to run.
 	int type = getGroupsType();
-	if(type == 0) {
-	    if(groupPosition == 0) {
-		holder.groupDiscripe.setText("已在Wifi下下载好更新包");
-		holder.groupBtn.setText("一键安装");
-		holder.groupBtn.setTag(false);
-		// The select-all box ends checked only if every flag is true, because the loop stops at
-		// the first false. For example, [true, false, true] sets checked at index 0, unchecked at
-		// index 1, then stops. With a null or empty list the box keeps the recycled view's state.
-		if(fastlist != null && fastlist.size() != 0) {
-		    for(int i = 0 ; i < fastlist.size() ; i++) {
-			if(fastlist.get(i)== false) {
-			    holder.allselect.setChecked(false);
-			    break;
-			} else {
-			    holder.allselect.setChecked(true);
-			}
-		    }
-		}
-		
-	    } else if(groupPosition == 1){
-		// The description shows the summed update size of this group's rows, computed by
-		// getAllSize.
-		holder.groupDiscripe.setText("全部更新："+getAllSize(childrenList.get(groupPosition)));
-		holder.groupBtn.setText("一键更新");
-		holder.groupBtn.setTag(true);
-		if(nomallist != null && nomallist.size() != 0) {
-		    for(int i = 0 ; i < nomallist.size() ; i++) {
-			if(nomallist.get(i)== false) {
-			    holder.allselect.setChecked(false);
-			    break;
-			} else {
-			    holder.allselect.setChecked(true);
-			}
-		    }
-		}
-	    }
-	} else if(type == 1) {
+	if((type == 0 && groupPosition == 0) || type == 1) {
 	    holder.groupDiscripe.setText("已在Wifi下下载好更新包");
 	    holder.groupBtn.setText("一键安装");
 	    holder.groupBtn.setTag(false);
-	    if(fastlist != null && fastlist.size() != 0) {
-		for(int i = 0 ; i < fastlist.size() ; i++) {
-		    if(fastlist.get(i)== false) {
-			holder.allselect.setChecked(false);
-			break;
-		    } else {
-			holder.allselect.setChecked(true);
-		    }
-		}
-	    }
-	} else if(type ==2) {
+	} else if((type == 0 && groupPosition == 1) || type == 2) {
+	    // The description shows the summed update size of this group's rows, computed by
+	    // getAllSize.
 	    holder.groupDiscripe.setText("全部更新："+getAllSize(childrenList.get(groupPosition)));
 	    holder.groupBtn.setText("一键更新");
 	    holder.groupBtn.setTag(true);
-	    if(nomallist != null && nomallist.size() != 0) {
-		for(int i = 0 ; i < nomallist.size() ; i++) {
-		    if(nomallist.get(i)== false) {
-			holder.allselect.setChecked(false);
-			break;
-		    } else {
-			holder.allselect.setChecked(true);
-		    }
-		}
-	    }
-	}
+	}
+	// The select-all box is checked only when the group's flag list is non-empty and every flag
+	// is true. For example, [true, false, true] leaves it unchecked; a null or empty list clears
+	// it, so a recycled header never keeps another group's state.
+	holder.allselect.setChecked(isAllChecked(getFlagList(groupPosition)));
 	// Multi-select swaps the group button for the select-all box and makes only the visible one
 	// clickable.
 	if(hasselect) {
@@ -397,8 +306,8 @@
 	    holder.allselect.setClickable(false);
 	    holder.allselect.setFocusable(false);
 	}
-	// Select-all sets every flag in the matching list to the box's new state, keeping the list's
-	// length, then reports both lists through the callback.
+	// Select-all sets every flag in the group's list to the box's new state, keeping the list's
+	// length, then reports both lists once when a callback is set.
 	holder.allselect.setOnClickListener(new OnClickListener() {
 
 	    @Override
@@ -406,48 +315,9 @@
 
 		// The flag takes the state the clicked group's checkbox now shows.
 		isChecked = ((CheckBox) arg0).isChecked();
-		
-		if(callback != null) {
-		    if(getGroupsType() == 0) {
-			if(groupPosition == 0) {
-			    if(fastlist != null) {
-				int size = fastlist.size();
-				fastlist.clear();
-				// For example, a list of three flags becomes [true, true, true] when the box is
-				// checked.
-				for(int i = 0 ; i < size ; i++) {
-				    fastlist.add(isChecked);
-				}
-			    }
-			} else {
-			    if(nomallist != null) {
-				int size = nomallist.size();
-				nomallist.clear();
-				for(int i = 0 ; i < size ; i++) {
-				    nomallist.add(isChecked);
-				}
-			    }
-			}
-		    } else if(getGroupsType() == 1) {
-			if(fastlist != null) {
-			    int size = fastlist.size();
-			    fastlist.clear();
-			    for(int i = 0 ; i < size ; i++) {
-				fastlist.add(isChecked);
-			    }
-			    callback.onCheckCallBack(fastlist,nomallist);
-			}
-		    } else if(getGroupsType() ==2) {
-			if(nomallist != null) {
-			    int size = nomallist.size();
-			    nomallist.clear();
-			    for(int i = 0 ; i < size ; i++) {
-				nomallist.add(isChecked);
-			    }
-			}
-		    }
-		    callback.onCheckCallBack(fastlist,nomallist);
-		}
+		// For example, a list of three flags becomes [true, true, true] when the box is checked.
+		setAllFlags(getFlagList(groupPosition), isChecked);
+		notifyCheckChanged();
 	    }
 	});
 	return convertView;
@@ -647,6 +517,76 @@
     }
 
     /**
+     * Flag list backing the given group: under type 0 group 0 uses fastlist and group 1 nomallist,
+     * type 1 uses fastlist and type 2 nomallist. Returns null for type -1 or any other group.
+     */
+    private List<Boolean> getFlagList(int groupPosition) {
+	int type = getGroupsType();
+	if (type == 0) {
+	    if (groupPosition == 0) {
+		return fastlist;
+	    } else if (groupPosition == 1) {
+		return nomallist;
+	    }
+	    return null;
+	} else if (type == 1) {
+	    return fastlist;
+	} else if (type == 2) {
+	    return nomallist;
+	}
+	return null;
+    }
+
+    /**
+     * Stored state of one row; a missing list, an index past its end or a null flag reads as
+     * unchecked.
+     */
+    private boolean getFlag(int groupPosition, int childPosition) {
+	List<Boolean> flags = getFlagList(groupPosition);
+	if (flags == null || childPosition < 0 || childPosition >= flags.size()) {
+	    return false;
+	}
+	Boolean flag = flags.get(childPosition);
+	return flag != null && flag;
+    }
+
+    /**
+     * True only for a non-empty list whose every flag is true.
+     */
+    private boolean isAllChecked(List<Boolean> flags) {
+	if (flags == null || flags.isEmpty()) {
+	    return false;
+	}
+	for (Boolean flag : flags) {
+	    if (flag == null || !flag) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Sets every element in place, so the list keeps its length and identity.
+     */
+    private void setAllFlags(List<Boolean> flags, boolean checked) {
+	if (flags == null) {
+	    return;
+	}
+	for (int i = 0; i < flags.size(); i++) {
+	    flags.set(i, checked);
+	}
+    }
+
+    /**
+     * Reports both flag lists to the owner, if a callback is set.
+     */
+    private void notifyCheckChanged() {
+	if (callback != null) {
+	    callback.onCheckCallBack(fastlist, nomallist);
+	}
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context used to start the activity may not be
      * an Activity.
      */
@@ -821,7 +761,8 @@
     /**
      * Cancels the app's download in both DownloadManager and SoftWareUpdateManager, except when
      * that download is in state 3 and still installing. It then drops the app from every list,
-     * saves it with prompting turned off, and redraws.
+     * its checked flag included, saves it with prompting turned off, reports the flag lists and
+     * redraws.
      */
     private OnClickListener ignoreOnClickListener = new OnClickListener() {
 	@Override
@@ -872,6 +813,12 @@
 		}
 		downloadedList.remove(downloadInfo);
 	    }
+	    // The row's flag goes with it, so later flags shift down together with their rows. The list
+	    // is looked up before any group is removed, while getGroupsType still reports the old layout.
+	    List<Boolean> flags = getFlagList(ignoreGroupPostion);
+	    if (flags != null && ignoreChildPostion < flags.size()) {
+		flags.remove(ignoreChildPostion);
+	    }
 	    info.setPromptUpgreade(false);
 	    updateList.remove(info);
 	    childrenList.get(ignoreGroupPostion).remove(info);
@@ -893,6 +840,8 @@
 	    // The stored update count is refreshed from SoftwareManager before redrawing, and a
 	    // broadcast then announces the ignore.
 	    preferences.setUpdateCount(softwareManager.getUpdateSoftwaresCount());
+	    // The owner learns of the shortened flag lists the same way as of a checkbox change.
+	    notifyCheckChanged();
 	    notifyDataSetChanged();
 	    Intent intent = new Intent(
 		    "com.obtatec.aora.market.action.ACTION_SOFTWARE_IGNORE");
@@ -1079,8 +1028,8 @@
     }
 
     /**
-     * Without a callback, no checkbox change, whether on a row or on select-all, is stored in the
-     * flag lists.
+     * Checkbox changes, on a row or on select-all, and ignored rows are stored in the flag lists
+     * with or without a callback; the callback only hears about them.
      */
     public void setCheckCallCack(CheckboxCallBack callback) {
 	this.callback = callback;
